On the very first launch the app sets `need_show_sub` to true, so the subscription page is offered right away. A second launch on the same day then sets it to false. This contradicts the rule stated in the startup code: the page should appear on any day other than the day of the first launch. It also makes the first session behave differently from every other session that day.

The first launch should count as part of the first-launch day, so it writes false just like later launches that day. Launches on later days should still write true. The stored first-launch time must keep its key and format.

The subscription flag is decided in `onCreate` from a single stored value. `save_time_in_millis` in the `vpn_settings` store holds the first-launch time. The code reads it with a default of 0 and asks `TimeUtils.isToday(savedTime)`. If that is not today, `need_show_sub` in `vpn_default` becomes true; otherwise it becomes false. Only after that decision, and only when `savedTime` is still 0, is the current time written back.

The order is the cause of the bug. On the first launch the value is missing, so `savedTime` is 0. Epoch zero is never today, so the first launch writes true. That breaks the rule the inline comment states: the page is shown on any day other than the day of the first launch. The long comment above the check describes something different: the behaviour the code actually has. The first launch writes true, a second launch the same day writes false, and later days write true. So the first session is the odd one out on its own day.

Take a concrete case. The first launch is at 09:00 on day D and a second launch is at 10:00 on D. Today the first launch reads 0, writes true and stores D 09:00; the second reads D 09:00 and writes false. After the change, the first launch stores D 09:00 before deciding. `isToday` is then true, so it writes false, and the 10:00 launch writes false too. A launch on D+1 still reads D 09:00, finds it is not today, and writes true under both versions.

The cleanest way to get this is to settle the first-launch time before the flag is computed. I want one small private static helper that takes the settings store. If a non-zero time is stored, it returns it unchanged. Otherwise it takes the current time from `Calendar`, encodes it under the same key and returns it. The flag is then just the negation of `isToday` on that value, written with one `encode` call. This replaces the two branches that differed only in the boolean.

The code itself suggests a smaller patch: keep the branches and add a special case for `savedTime == 0L` that writes false. That works, but it keeps the decision and the bookkeeping apart, and two separate checks on the same value would have to stay in step. Folding the "write only while absent" rule into the helper keeps that guarantee in one place. The stored value keeps the first-launch time exactly as the old trailing `if` did.

The store id and key are now used in two places, `onCreate` and the helper. So I want them as private constants next to the other fields, holding exactly the strings `vpn_settings` and `save_time_in_millis`. The stored data that existing installs already have must keep being read the same way. The value is still a long of epoch milliseconds. The `vpn_default` / `need_show_sub` write keeps its literal strings and its boolean type, since other screens, probably the splash flow, read that flag. I keep a single `int mode = AppConfig.mode;` read where the two branches each had one. It stays unused as before, but it preserves the field access in case that class does work on first touch.

The old comments now describe the wrong behaviour. The block that says the first launch writes true has to be rewritten to say the first launch and later launches that day write false, and any later day writes true. The "written only while absent" remark moves to the helper's doc comment, where that logic now lives.

For existing installs nothing changes: a stored non-zero time is returned as is, and the result matches the old branches. One edge case is a device clock moved backwards, or a stored time in the future. `isToday` is false there, so the flag is true, exactly as before. Another is a failed MMKV write. As before, the return value of `encode` is ignored. The helper still returns the current time, so that launch counts as day one. If the write really did not persist, the next launch is treated as the first again and also writes false. I think that is acceptable and no worse than today.

Only `onCreate`'s startup bookkeeping changes. The public static fields, the handler, the deferred `delayedTask` and the Adjust, ads and notification setup stay untouched. Nothing other classes reference changes name or type, and the new members are private.

A test should pin down three things. First, with an empty `vpn_settings` store, the helper stores a non-zero time and returns it, and the flag derived from it is false. Second, a second call returns the stored time unchanged and does not overwrite it. Third, a stored time from yesterday yields a true flag.

@@ -61,6 +61,10 @@
     @SuppressLint("HandlerLeak")
     public Handler messageHandler;
     public Runnable delayedTask;
+
+    /** MMKV id and key under which the time of the first launch is kept. */
+    private static final String SETTINGS_ID = "vpn_settings";
+    private static final String KEY_FIRST_LAUNCH_TIME = "save_time_in_millis";
 
 
     public App() {
@@ -132,24 +136,13 @@
         // the tag or made a request first.
         ViewTarget.setTagId(R.id.ad_tag_id);
 
-        MMKV settings = MMKV.mmkvWithID("vpn_settings");
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        // On the very first launch the key is missing and savedTime is 0, which is not today, so
-        // need_show_sub becomes true and the current time is stored. A second launch the same day
-        // reads today's time and writes false. Any launch on a later day writes true again.
-        long savedTime = settings.decodeLong("save_time_in_millis", 0L);
+        // The time of the first launch is stored before the flag is decided, so the first launch
+        // itself counts as that day. The first launch and any later launch the same day write
+        // false; any launch on a later day writes true.
+        long firstLaunchTime = recordFirstLaunchTime(MMKV.mmkvWithID(SETTINGS_ID));
         // the subscription page is shown on any day other than the day of the first launch
-        if (!TimeUtils.isToday(savedTime)) {
-            int mode = AppConfig.mode;
-            MMKV.mmkvWithID("vpn_default").encode("need_show_sub", true);
-        } else {
-            int mode = AppConfig.mode;
-            MMKV.mmkvWithID("vpn_default").encode("need_show_sub", false);
-        }
-        // Written only while absent, so the stored value keeps the time of the first launch.
-        if (savedTime == 0L) {
-            settings.encode("save_time_in_millis", timeInMillis);
-        }
+        int mode = AppConfig.mode;
+        MMKV.mmkvWithID("vpn_default").encode("need_show_sub", !TimeUtils.isToday(firstLaunchTime));
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         // Callbacks registered in onCreate see every activity created afterwards, including the
         // first one.
@@ -211,4 +204,18 @@
             }
         };
     }
+
+    /**
+     * Returns the time of the first launch, storing the current time when none is stored yet.
+     * The value is written only while absent, so it keeps the time of the first launch.
+     */
+    private static long recordFirstLaunchTime(MMKV settings) {
+        long savedTime = settings.decodeLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        if (savedTime != 0L) {
+            return savedTime;
+        }
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        settings.encode(KEY_FIRST_LAUNCH_TIME, timeInMillis);
+        return timeInMillis;
+    }
 }
